Simplify how SolarTermFragment picks its layout for each app variant. Whether a variant gets the list adapter or the staggered grid is decided separately in two places that must be kept in step by hand. The two list variants repeat the same adapter setup, and the grid setup contains checks that can never match alongside near-identical spacing blocks that differ only in size and colour. Each decision should be stated once, so that adding or adjusting a variant is a small, safe change. Every variant must look and behave exactly as it does now.

The fragment has two ways of showing solar terms. VIP and plain-list variants get a NewSolarTermAdapter, and everything else gets a StaggeredGridLayoutManager with the lazily built SolarTermAdapter. That one fact is written down twice. initView expresses it as an if, else-if, else chain, while initDataObserver expresses it as the negated pair of the same two checks. The comment on the observer even admits that its condition mirrors the branches in initView.

The mirroring is the part that worries me most. If someone adds another list variant to initView and forgets the observer, the observer sends the data to the grid adapter, which is not attached to the RecyclerView in that case. The page would simply be empty, with no exception pointing at the cause. So I want a single named answer to the question of which adapter a variant uses, and both places should ask it.

I phrase that answer positively, as usesListAdapter, which is true when isVipVariant or isPlainListVariant is true. The present observer condition is the negation of both, so by De Morgan it is exactly the opposite of the new property, and the two observer branches swap places. I make it a getter and not a stored value, because the current code asks AppVariant each time it needs to know, and I have no reason to freeze the answer when the fragment is constructed.

Inside initView, the two list branches both construct a NewSolarTermAdapter with requireActivity() and attach it to rvSolarTerm. They differ in one step each: VIP installs a click listener that opens the solar term dialog, and plain-list switches placeholders off. I fold them into one branch that creates and attaches the adapter, then does the one step that differs. A variant that answers true to both checks takes the VIP route today and never has setPlaceholderEnabled(false) called. Testing isVipVariant first inside the merged branch keeps that precedence.

The click listener currently goes back through the nullable solarTermAdapter field to find the tapped row. With a local listAdapter in hand it can read from the adapter it was installed on, so the lookup no longer depends on the field at all. The getOrNull and the cast to SolarTermModel stay as they are, so a missing row still fails the same way as before. The field is still assigned, because the observer needs it to deliver data later.

The grid branch carries two leftovers. The span count is an if on isPlainListVariant choosing between 2 and 3, but that branch is only reached when isPlainListVariant is false, so the 2 can never be chosen and the count is always 3. Further down, the decoration chain has an isVipVariant arm with nothing in it but a comment, and VIP variants never reach that chain either. Both suggest possibilities that do not exist, so I drop them and write the 3 directly. This relies on AppVariant giving a stable answer during a single initView call, which is probably so, since it describes the build.

The rest of the chain is mostly repetition. Five of its arms build a GridDividerItemDecoration whose first two arguments are the same dp value converted by SizeUtil.dpToPx, then add it to rvSolarTerm. Only the size and the colour change: 12 for wide spacing, 1 for beige, 1 for gray grid, 5 for medium spacing and 1 for the fallback. A small private extension on RecyclerView that takes the dp value and the colour reduces each arm to the two facts that matter. It needs an import of RecyclerView, from the same package as the layout manager already in use.

I considered a table that maps variants to a size and colour, but it does not fit well. The divider variant uses the divider extension with its own settings and DividerOrientation.GRID, so it would need an escape hatch, and the order of the checks would become a property of the table instead of something plainly readable. A when with no subject keeps the order visible and lets that one arm stay different. I also considered moving list and grid setup into separate functions, but once the repetition is gone initView is short enough to read in one go.

Order is the thing I must not disturb. The first matching check wins today, and a when evaluates its conditions from top to bottom in the same way. Wide spacing stays ahead of beige, beige ahead of the divider variant, then gray grid, medium spacing and the fallback. Removing the empty VIP arm from the middle shifts nothing for the variants that actually arrive there.

Take a variant for which isGrayGridVariant and isMediumSpacingVariant are both true and every other check is false. Under the present lines it gets three columns and a decoration of 1 dp by 1 dp in #C7C7C7, because gray grid is tested first. Under the new lines usesListAdapter is false, the grid branch uses 3, the when stops at the gray grid arm, and the helper builds the decoration from 1 dp twice and the same colour. The medium 5 dp spacing is not applied in either case.

Now take a plain-list variant that is not VIP. Today initView creates the list adapter, attaches it and disables placeholders, and an emitted list fails the negated test in the observer and goes to solarTermAdapter.setData. Afterwards usesListAdapter is true, the merged branch attaches the adapter and takes its else arm to disable placeholders, and the observer calls setData through the same property. No click listener is installed before or after.

regEvent has the same kind of noise on a smaller scale. It sets a local to false, overwrites it in both branches and returns it. What it says is that VIP variants register and the others defer to the base class, which is an or. The short circuit matters slightly: super.regEvent() is not called for VIP variants today, and with isVipVariant on the left of the or it still is not. The variant check itself and the result are unchanged.

Callers should notice nothing. NewCalendarFragment opens this page by passing the class name to StubActivity.start, and SolarTermFragmentTest launches it the same way, so neither depends on how initView is arranged. Everything I introduce is private to the fragment, and regEvent keeps its signature.

Tests should pin the outcomes per variant and not the structure. For a grid variant I would check a span count of 3, the SolarTermAdapter on the RecyclerView and exactly one item decoration where GridDividerItemDecoration applies, plus one case with two flags set to hold the precedence. For the list variants I would check that emitted data reaches the NewSolarTermAdapter, that a tap opens the dialog only for VIP, and that a variant with both list flags follows the VIP route. How easily the variant can be switched in a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jallenia.base.VipChangeEvent
 import com.jallenia.base.extension.toColor
@@ -35,8 +36,14 @@
 class SolarTermFragment : AdBaseLazyFragment<FestivalAndSolarTermViewModel, FragmentFestivalSolarTermBinding>() {
 
     /**
-     * Grid adapter for variants that are neither VIP nor plain-list; it is created on first use,
-     * so it is never built in the other variants.
+     * True for VIP and plain-list variants, which show the terms through solarTermAdapter. Every
+     * other variant shows them in the staggered grid through adapter.
+     */
+    private val usesListAdapter: Boolean
+        get() = AppVariant.isVipVariant() || AppVariant.isPlainListVariant()
+    /**
+     * Grid adapter for variants where usesListAdapter is false; it is created on first use, so it
+     * is never built in the other variants.
      */
     private val adapter by lazy { SolarTermAdapter() }
     /**
@@ -63,15 +70,14 @@
 
 
     /**
-     * Sends each emitted list to the adapter that initView set up for this variant; the condition
-     * mirrors the branches there.
+     * Sends each emitted list to the adapter that initView set up for this variant.
      */
     override fun initDataObserver() {
         mViewModel.solarTermModelLiveData.observe(this) { list ->
-            if (!AppVariant.isVipVariant() && !AppVariant.isPlainListVariant()) {
+            if (usesListAdapter) {
+                solarTermAdapter?.setData(list)
+            } else {
                 adapter.setList(list)
-            } else {
-                solarTermAdapter?.setData(list)
             }
         }
     }
@@ -84,84 +90,45 @@
                 tvTitle?.setBackgroundColor("#F9F0E3".toColor())
                 ivBack?.setImageResource(R.drawable.ic_solar_term_back)
             }
-            if (AppVariant.isVipVariant()) {
-                solarTermAdapter = NewSolarTermAdapter(requireActivity()).apply {
-                    attachRecyclerView(rvSolarTerm)
+            if (usesListAdapter) {
+                val listAdapter = NewSolarTermAdapter(requireActivity())
+                listAdapter.attachRecyclerView(rvSolarTerm)
+                if (AppVariant.isVipVariant()) {
+                    // Looks up the tapped row in the adapter's current data and opens the dialog
+                    // for that row's solar term.
+                    listAdapter.setItemClickListener { _, position ->
+                        val solarTermModel = listAdapter.getData()?.getOrNull(position) as SolarTermModel
+                        DialogHelper.showSolarTermDialog(requireActivity(), solarTermModel.solarTerm)
+                    }
+                } else {
+                    // Plain-list variants have placeholders off and no click handler.
+                    listAdapter.setPlaceholderEnabled(false)
                 }
-                // Looks up the tapped row in the adapter's current data and opens the dialog for
-                // that row's solar term.
-                solarTermAdapter?.setItemClickListener { _, position ->
-                    val solarTermModel = solarTermAdapter?.getData()?.getOrNull(position) as SolarTermModel
-                    DialogHelper.showSolarTermDialog(requireActivity(), solarTermModel.solarTerm)
-                }
-            } else if (AppVariant.isPlainListVariant()) {
-
-                solarTermAdapter = NewSolarTermAdapter(requireActivity()).apply {
-                    attachRecyclerView(rvSolarTerm)
-                    // Same adapter as the VIP branch, but with placeholders off and no click
-                    // handler.
-                    setPlaceholderEnabled(false)
-                }
+                solarTermAdapter = listAdapter
             } else {
-                // This branch runs only when the variant is neither VIP nor plain-list, so the
-                // span count works out to 3 vertical columns.
                 rvSolarTerm.layoutManager =
-                    StaggeredGridLayoutManager(
-                        if (AppVariant.isPlainListVariant()) {
-                            2
-                        } else {
-                            3
-                        },
-                        StaggeredGridLayoutManager.VERTICAL
-                    )
+                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
                 // The variant checks run in order and the first match picks the decoration, so a
                 // variant with several flags gets the earliest one.
-                if (AppVariant.isWideSpacingVariant()) {
-                    val spaceConfig = GridDividerItemDecoration(
-                        SizeUtil.dpToPx(12),
-                        SizeUtil.dpToPx(12),
-                        ColorUtil.getColor(R.color.solar_term_grid_background)
-                    )
-                    rvSolarTerm.addItemDecoration(spaceConfig)
-                } else if (AppVariant.isBeigeVariant()) {
-                    val spaceConfig = GridDividerItemDecoration(
-                        SizeUtil.dpToPx(1),
-                        SizeUtil.dpToPx(1),
-                        "#33000000".toColor()
-                    )
-                    rvSolarTerm.addItemDecoration(spaceConfig)
-                } else if (AppVariant.isVipVariant()) {
-                    // no item decoration for this variant
-                } else if (AppVariant.isDividerVariant()) {
+                when {
+                    AppVariant.isWideSpacingVariant() ->
+                        rvSolarTerm.addGridSpacing(12, ColorUtil.getColor(R.color.solar_term_grid_background))
+                    AppVariant.isBeigeVariant() ->
+                        rvSolarTerm.addGridSpacing(1, "#33000000".toColor())
                     // Uses the divider extension in grid orientation instead of
                     // GridDividerItemDecoration.
-                    rvSolarTerm.divider {
+                    AppVariant.isDividerVariant() -> rvSolarTerm.divider {
                         setColor(ColorUtil.getColor(R.color.solar_term_divider))
                         setDivider(1, true)
                         orientation = DividerOrientation.GRID
                     }
-                } else if (AppVariant.isGrayGridVariant()) {
-                    val spaceConfig = GridDividerItemDecoration(
-                        SizeUtil.dpToPx(1),
-                        SizeUtil.dpToPx(1),
-                        "#C7C7C7".toColor()
-                    )
-                    rvSolarTerm.addItemDecoration(spaceConfig)
-                } else if (AppVariant.isMediumSpacingVariant()) {
-                    val spaceConfig = GridDividerItemDecoration(
-                        SizeUtil.dpToPx(5),
-                        SizeUtil.dpToPx(5),
-                        ColorUtil.getColor(R.color.solar_term_grid_background)
-                    )
-                    rvSolarTerm.addItemDecoration(spaceConfig)
-                } else {
-                    val spaceConfig = GridDividerItemDecoration(
-                        SizeUtil.dpToPx(1),
-                        SizeUtil.dpToPx(1),
-                        ColorUtil.getColor(R.color.solar_term_divider)
-                    )
-                    rvSolarTerm.addItemDecoration(spaceConfig)
+                    AppVariant.isGrayGridVariant() ->
+                        rvSolarTerm.addGridSpacing(1, "#C7C7C7".toColor())
+                    AppVariant.isMediumSpacingVariant() ->
+                        rvSolarTerm.addGridSpacing(5, ColorUtil.getColor(R.color.solar_term_grid_background))
+                    else ->
+                        rvSolarTerm.addGridSpacing(1, ColorUtil.getColor(R.color.solar_term_divider))
                 }
                 // The grid adapter is attached only after the layout manager and decoration are
                 // set.
@@ -172,6 +139,14 @@
     }
 
 
+
+    /**
+     * Separates the grid cells by spacingDp in both directions, drawn in the given color.
+     */
+    private fun RecyclerView.addGridSpacing(spacingDp: Int, color: Int) {
+        val spacing = SizeUtil.dpToPx(spacingDp)
+        addItemDecoration(GridDividerItemDecoration(spacing, spacing, color))
+    }
 
     /**
      * Runs when the lazy fragment first loads; results come back through the observer registered
@@ -222,13 +197,7 @@
      * variants use whatever the base class decides.
      */
     override fun regEvent(): Boolean {
-        var isReg = false
-        if (AppVariant.isVipVariant()) {
-            isReg = true
-        } else {
-            isReg = super.regEvent()
-        }
-        return isReg
+        return AppVariant.isVipVariant() || super.regEvent()
     }
 
 }
